An OBusInstance keeps the TrackApi it was built with for its whole life, and its custom headers go out only once. If an app registers a fresh TrackApi under the same params, or the TrackApi was still missing when the instance was built, the instance cannot take it on. Please let an existing instance switch to another TrackApi, with custom headers applied again for the new one. Giving it the TrackApi it already has should change nothing, and the caller should learn whether a switch happened. Report threads must see the new TrackApi safely, and equality must stay based on params.

An OBusInstance ties three things together: the params, the TrackApi and the `reported` flag. The flag starts false, and applyCustomHeaders moves it to true with compareAndSet, so one report thread sets the headers and every later one skips that step. That is right while the TrackApi never changes. The class offers no way to change it, though: the `trackApi` field is private, the constructor copies it from the builder, and all a caller gets is `getTrackApi`.

This matters because the builder explicitly allows either value to be left null, and because equality looks only at the params. Suppose an instance is built for params P with no TrackApi, and the real one turns up later. Today the only route is a second instance with the same P. That one equals the first, so a collection that already holds the first may well treat the newcomer as a duplicate, and any thread holding the first instance goes on using the old value. I have not checked how instances are stored, but the equality rule alone makes replacing the whole object awkward.

I could add a plain setter and leave callers to clear the flag through `getReported().set(false)`. That splits one operation into two steps which must happen in a certain order, and forgetting the second leaves the new TrackApi without headers without any sign of it. The instance owns both the value and the flag, so it should do both in one method, `replaceTrackApi`. Moving the flag into some wrapper around the TrackApi would be cleaner on paper, but the reporter calls `getReported().compareAndSet(false, true)` directly, so that accessor has to keep its type and meaning.

The order inside the method is the delicate part. If the flag went back to false first, a report thread could win the compareAndSet, read the old TrackApi, set headers on it and leave the flag true; the new TrackApi would then arrive and never get headers. Storing the TrackApi first closes that hole: whoever sees the flag as false after a switch also sees the new TrackApi. What remains is a thread that wins an unspent flag just before the switch and reads the new value. The headers may then be set twice on the same object, which is probably harmless, since it should only repeat the same values.

There is still a short moment between the two writes when a report can pick up the new TrackApi while the flag is true, and so go out ahead of the headers. A similar window exists now, because a second thread that loses the compareAndSet does not wait for the first to finish. I accept it rather than put a lock on the report path. The field does have to become volatile, because a thread that only calls `getTrackApi` has no other guarantee of seeing the new value. The method itself is synchronized, so two simultaneous switches cannot mix their comparison and their writes.

Take an instance with TrackApi A whose flag is already true. Under the present lines it returns A for good and the flag stays true. With the new method, passing B returns true, `getTrackApi` gives B and the flag is false again, so the next report sets headers on B. Passing B a second time returns false and leaves the flag alone, so a repeated registration does not cause the headers to be sent again. The comparison is by identity, because the headers belong to one particular object.

Null stays allowed, as it is in the builder. If a report spends the flag while there is no TrackApi, supplying a real one later resets it, which is just what late registration needs. ReportEventTask calls a method on whatever `getTrackApi` returns, so switching to null would make that call fail; the method comment should warn about it. The trace number I use for the new method still has to be checked for uniqueness across the program.

A test should pin down the switch from A to B with the flag already spent, the repeated B that changes nothing, and an instance built without a TrackApi that receives one later. It should also check that the instance still equals another with the same params, and keeps its hash, after a switch. The comments that promise headers once per instance need rewording, since the promise now holds for each TrackApi the instance is given.

@@ -1,8 +1,9 @@
 /*
  * Pairs one app's OBusParams with the TrackApi registered for it, together with a one-shot flag
- * that OBusStatReporter.applyCustomHeaders flips so custom headers are applied once per instance.
- * Equality and hashing use only the params, so two instances with equal params but different
- * TrackApi objects are equal. The constructor copies both values from an OBusInstanceBuilder.
+ * that OBusStatReporter.applyCustomHeaders flips so custom headers are applied once for each
+ * TrackApi the instance is given. Equality and hashing use only the params, so two instances with
+ * equal params but different TrackApi objects are equal. The constructor copies both values from
+ * an OBusInstanceBuilder; replaceTrackApi can switch the TrackApi later.
  */
 package obus;
 
@@ -17,11 +18,15 @@
 public final class OBusInstance {
     /**
      * Starts false; applyCustomHeaders flips it to true with compareAndSet, so only the first
-     * report thread for this instance sets the headers.
+     * report thread for the current TrackApi sets the headers. replaceTrackApi puts it back to
+     * false.
      */
     private final AtomicBoolean reported;
     private OBusParams oBusParams;
-    private TrackApi trackApi;
+    /**
+     * Volatile because report threads read it without a lock while replaceTrackApi may write it.
+     */
+    private volatile TrackApi trackApi;
 
     public OBusInstance(OBusInstanceBuilder builder) {
         TraceWeaver.i(47712);
@@ -49,6 +54,28 @@
         TrackApi trackApi2 = trackApi;
         TraceWeaver.o(47722);
         return trackApi2;
+    }
+
+    /**
+     * Switches this instance to another TrackApi and lets the custom headers be applied again for
+     * it. Passing the current TrackApi changes nothing. Reports that already fetched the previous
+     * TrackApi still go to that one. Null is accepted as in the builder, but reports need a
+     * TrackApi to be set.
+     *
+     * @return true if the TrackApi was switched, false if it was already the current one
+     */
+    public final synchronized boolean replaceTrackApi(TrackApi api) {
+        TraceWeaver.i(47733);
+        if (trackApi == api) {
+            TraceWeaver.o(47733);
+            return false;
+        }
+        // Store the TrackApi before clearing the flag: a thread that then wins the flag must
+        // read the new TrackApi, or the headers would be spent on the old one.
+        trackApi = api;
+        reported.set(false);
+        TraceWeaver.o(47733);
+        return true;
     }
 
     @Override
@@ -79,7 +106,7 @@
 
     /**
      * Holds the two values until the OBusInstance constructor copies them; either may be left
-     * null.
+     * null. A missing TrackApi can be supplied afterwards with replaceTrackApi.
      */
     public static final class OBusInstanceBuilder {
         private OBusParams oBusParams;
